When the user presses the save button, the duration sheet hands the picked total to the caller and closes every time. A caller with a rule of its own, such as not allowing the same timer length twice, only learns the value as the sheet goes away, so the user has to reopen it and enter everything again. Let a caller turn down a total at that moment with a short text shown to the user, or silently with an empty text, while the sheet stays open with the entry untouched. Callers that don't use this must see no difference.

The place where a picked duration leaves the sheet is save. Today it reads durationListener, and if one is set it fetches the selector's total and invokes the listener with it. After that it calls dismiss whatever happened. The listener returns Unit, so it has no way to say that the value is unsuitable, and the sheet has no branch in which it stays open after a press on the positive button.

Limits already cover part of this need. Callers set a minimum and a maximum, and the header comment says the selector reports validity, which feeds displayButtonPositive. But a range only answers whether a total is too short or too long. It can't express that a total clashes with something the caller already holds, or that it only makes sense in certain multiples. Those rules live with the caller, and today the caller first sees the value when the sheet is already on its way out.

I want a second, optional function that save consults before the listener. It receives the total in seconds and answers with a text. Null means the total is fine and saving carries on. Anything else is a refusal, and the text is what the user should read. I call it the save check, with a setter named setSaveCheck next to setDurationListener. It takes a non-null function in the same manner as that setter.

The simplest alternative is a check that returns a boolean. I decide against it because a refusal would then look like a dead button: the user presses save and nothing visible happens unless each caller remembers to show something. Returning the reason makes the explanation part of the answer. A caller that prefers its own hint can return an empty text, which refuses without any message from the sheet.

Changing the type of durationListener so that its result decides the dismissal is another route, and a worse one. Several callers pass a Unit function through setDurationListener or onPositive, and all of them would have to change. Hooking the caller's rule into the validity path is tempting too, since the button could then disappear for a refused total. That depends on when the selector reports and whether its total is already up to date at that point, which I would have to check first. It also gives no room for an explanation. Asking at the press needs only getTotalSeconds, which save already uses.

Order inside save matters. The check has to run before the listener, because the listener probably stores the value or starts something, and a refusal after that would come too late. On refusal save shows the text and returns, so neither the listener nor dismiss is reached. On acceptance the listener gets the total and the sheet is dismissed, in the same sequence as now. I read the total once and give the same number to both functions, so what was approved is exactly what gets saved.

Take a total of 90 seconds and a caller that already has a timer of that length. Under the present code the listener is invoked with 90 and the sheet closes; the caller can complain, but the entry is gone. With a check that returns "You already have this timer" for 90, the new save shows that text and returns. The user changes the entry to 120, presses again, the check returns null, the listener receives 120 and the sheet closes.

Now take a caller with no check and a total of 300. Today the listener receives 300 and then dismiss runs. Under the new code the check is null, so that branch is skipped, the listener receives 300 and dismiss runs. The result is identical, which is what every existing caller needs, since none of them can have set a check.

One detail of the current behaviour is easy to lose. With no listener, save never touches the selector at all; it only dismisses. If I fetched the total up front in every case, a missing selector would raise an exception where today the sheet just closes. So save first looks at both functions, and when neither is set it dismisses straight away. When at least one is set, the total is read, and a missing selector still raises UninitializedPropertyAccessException before the dismiss.

That reading moves into a small private method, currentTotalSeconds, which keeps the same uninitialised-property handling. It leaves save readable as a sequence of decisions, and the null handling doesn't sit in the middle of it. Showing the refusal gets a private method as well, showRefusal, so that the rule about an empty text is in one spot.

For the message I use the platform's Toast. It needs no change to the layout behind the binding and no new string resource, because the caller supplies the words. The short length is enough for a sentence and keeps repeated presses from piling up messages for long. The return type is CharSequence, so a plain string or a styled text both work.

A check can be combined with onPositive. Passing a null listener there drops any earlier listener, and the comment says save then only dismisses. With a check in place that is true only once the check has let the total through, so that comment has to say so. onPositive leaves the check alone: it sets the label and the listener, and quietly clearing an unrelated option would surprise a caller that sets the check first. The header comment and the description of save, which both promise a dismissal, need the same care.

If the check throws, the exception leaves save before the listener and before dismiss, much as an exception from the listener does today, and I see no reason to swallow it. The check runs synchronously in the button press, so it should be quick; a rule that needs slow work has to prepare its data beforehand, and the setter's comment mentions when it is called. One assumption remains to be confirmed: the base Sheet should not dismiss by itself after running the positive listener. The explicit dismiss in save suggests that it probably doesn't.

Tests should pin down four outcomes. A check returning a text leaves the listener uncalled and the sheet showing, with the entered total unchanged. An empty text does the same but shows no message. A null answer invokes the listener once with the very total the check received and then dismisses. Finally, with no check the sheet behaves as before both with a listener and without one, and in the latter case it dismisses without needing a selector.

@@ -3,8 +3,9 @@
  * and result listener, for example inside the func passed to show. onCreateLayoutView inflates and
  * keeps the binding; onViewCreated then builds a DurationSelector from the settings stored at that
  * moment and applies any initial duration. The selector reports validity through validityListener,
- * which feeds displayButtonPositive. The positive button runs save through SaveAction, handing the
- * selector's total to the listener and dismissing the sheet.
+ * which feeds displayButtonPositive. The positive button runs save through SaveAction. An optional
+ * save check may refuse the selector's total there, which keeps the sheet open; otherwise save
+ * hands the total to the listener and dismisses the sheet.
  */
 package durationpicker;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,11 @@
     private DurationSelector selector;
     private Function1<? super Long, Unit> durationListener;
     /**
+     * Null means every total may be saved; otherwise save asks it first and treats any non-null
+     * answer as a refusal.
+     */
+    private Function1<? super Long, ? extends CharSequence> saveCheck;
+    /**
      * Null means no initial value is applied; otherwise onViewCreated passes it to the selector.
      */
     private Long initialDuration;
@@ -85,13 +92,27 @@
     public final void onPositive(int positiveRes, Function1<? super Long, Unit> listener) {
         this.setPositiveText(this.getWindowContext().getString(positiveRes));
         // Unlike setDurationListener, this accepts a null listener and drops any earlier one, so
-        // save then only dismisses.
+        // save then only dismisses, once the save check (if any) has let the total through. The
+        // check itself is left as it is.
         this.durationListener = listener;
     }
 
     public final void setDurationListener(Function1<? super Long, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.durationListener = listener;
+    }
+
+    /**
+     * Sets a check that can refuse a total the user tries to save. It is called with the total in
+     * seconds on each press of the positive button, before the duration listener.
+     *
+     * Returning null accepts the total. Returning a text refuses it: the text is shown to the
+     * user, the listener is not called and the sheet stays open with the entry unchanged. An
+     * empty text refuses without showing anything, for callers that give their own hint.
+     */
+    public final void setSaveCheck(Function1<? super Long, ? extends CharSequence> check) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        this.saveCheck = check;
     }
 
     /**
@@ -168,22 +189,59 @@
     }
 
     /**
-     * Passes the current total in seconds to the listener when one is set, then always dismisses;
-     * a missing selector raises UninitializedPropertyAccessException before the dismiss.
+     * Asks the save check, when one is set, about the current total in seconds. A refused total
+     * leaves the sheet open and the listener uncalled; otherwise the total goes to the listener
+     * when one is set, and the sheet is dismissed.
      */
     private final void save() {
+        Function1<? super Long, ? extends CharSequence> check = this.saveCheck;
         Function1<? super Long, Unit> listener = this.durationListener;
+        // Nobody wants the total, so the selector is not needed either.
+        if (check == null && listener == null) {
+            this.dismiss();
+            return;
+        }
+
+        // Read once, so the listener gets exactly the total that the check accepted.
+        long totalSeconds = this.currentTotalSeconds();
+        if (check != null) {
+            CharSequence refusal = check.invoke(totalSeconds);
+            if (refusal != null) {
+                this.showRefusal(refusal);
+                return;
+            }
+        }
+
         if (listener != null) {
-            DurationSelector currentSelector = this.selector;
-            if (currentSelector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selector");
-                currentSelector = null;
-            }
-
-            listener.invoke(currentSelector.getTotalSeconds());
+            listener.invoke(totalSeconds);
         }
 
         this.dismiss();
+    }
+
+    /**
+     * The selector's total in seconds; a missing selector raises
+     * UninitializedPropertyAccessException.
+     */
+    private final long currentTotalSeconds() {
+        DurationSelector currentSelector = this.selector;
+        if (currentSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selector");
+            currentSelector = null;
+        }
+
+        return currentSelector.getTotalSeconds();
+    }
+
+    /**
+     * Shows the save check's text to the user; an empty text shows nothing.
+     */
+    private final void showRefusal(CharSequence refusal) {
+        if (refusal.length() == 0) {
+            return;
+        }
+
+        Toast.makeText(this.requireContext(), refusal, Toast.LENGTH_SHORT).show();
     }
 
     // Lets SaveAction reach the private save().
